The follow-up test that adds 骨扫描 with hand-picked months can pass without ever seeing the tapped month highlighted in the grid, and would also accept a saved plan holding extra months for that item. It should fail in both cases, since choosing months is what it exists to prove.

After tapping the month, the test goes straight into a loop that scrolls before each look at access_time_gv. For every cell it compares "is this the chosen month" with "is this text white". That comparison is sound for the cells it meets, but nothing says the chosen month is among them. If today falls in March, the tapped cell is 9月; should the two flicks carry it off the screen, every remaining cell compares false with false and the loop passes, even if the tap never marked anything. A grid with no children passes just as quietly.

The moment when the chosen cell is sure to be in view is right after the tap, because the tap needed it there. So I look at the grid once as it stands and then after each of the two flicks, with the same checks per cell, and require a marked cell in that first look. Since each white cell already has to be the chosen month, seeing one is enough to know it is the right one. I do not demand the mark after later flicks: whether the cell is still on the screen then depends on the date and the screen height, and the check on reused cells does not need it.

The saved schedule has a similar gap. The two contains checks prove that the chosen month and the current month a year later are stored for 骨扫描, but a third entry, say 10月 picked up by a stray selection, would satisfy them as well. Splitting the schedule text on the item field gives three pieces for exactly two entries and four pieces with a stray one, so expecting three closes that. I match the whole field rather than the bare name, so that a mention of the name elsewhere in an entry does not count.

This relies on the 术后随访方案 plan not bringing 骨扫描 by itself and on the second-year page starting with nothing chosen for it; both are probably so, and a failure prints the schedule, which would show it at once. The year label check stays as it is and simply gets one more look. The existing assertions all remain, so the test only becomes stricter.

@@ -72,16 +72,21 @@
         LocalDate month = LocalDate.now().plusMonths(6);
         for (int flick = 0; flick < 6 && FeedItems.byText(phone.top().getWindow().getDecorView(), month.getMonthValue() + "月") == null; flick++) phone.scroll();
         phone.tap(month.getMonthValue() + "月");
-        // flicks on: each reused cell shows its own year (above 1月 only) and only the chosen month marked
-        for (int flick = 0; flick < 2; flick++) {
-            GridView grid = (GridView) FeedItems.view(phone.scroll(), "access_time_gv");
+        // as tapped, then two flicks on: each reused cell shows its own year (above 1月 only) and only the chosen month marked
+        boolean marked = false;
+        for (int look = 0; look < 3; look++) {
+            GridView grid = (GridView) FeedItems.view(look == 0 ? phone : phone.scroll(), "access_time_gv");
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView name = grid.getChildAt(i).findViewById(R.id.item_access_month_tv);
                 TextView year = grid.getChildAt(i).findViewById(R.id.item_access_year_tv);
                 String cell = year.getText() + " " + name.getText();
+                boolean white = name.getCurrentTextColor() == 0xffffffff;
                 assertEquals(cell, name.getText().toString().equals("1月"), year.length() > 0);
-                assertEquals(cell, name.getText().toString().equals(month.getMonthValue() + "月"), name.getCurrentTextColor() == 0xffffffff);
+                assertEquals(cell, name.getText().toString().equals(month.getMonthValue() + "月"), white);
+                marked |= white;
             }
+            // the tapped month is on the screen at the first look; later flicks may carry it off
+            assertTrue(month.getMonthValue() + "月 is not marked", marked);
         }
         // and the first month of the second year, on its page
         LocalDate second = LocalDate.now().plusYears(1);
@@ -96,6 +101,8 @@
         String schedule = plans.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("list").toString();
         assertTrue(schedule, schedule.contains("{\"month\":" + month.getMonthValue() + ",\"year\":" + month.getYear() + ",\"item\":\"骨扫描\""));
         assertTrue(schedule, schedule.contains("{\"month\":" + second.getMonthValue() + ",\"year\":" + second.getYear() + ",\"item\":\"骨扫描\""));
+        // and in no month besides these two
+        assertEquals(schedule, 3, schedule.split("\"item\":\"骨扫描\"", -1).length);
     }
 
     @Test
